The club screen tests trust a helper that reports the first check mark it finds among the attached rows and stops there. If the list shows two marks at once, the old club's and the new one's, the tests can still pass. The short-screen test has the same weakness. It claims that tapping a club replaces a stored choice that is off screen, but it only checks the saved id, so a stale mark left on the last row goes unnoticed. The club tests should require that exactly one row is marked, and the short-screen case should scroll to the old row and confirm its mark is gone.

Today `checkedClub` walks the children the RecyclerView has attached and returns the name of the first row whose `iv_checked` is visible. If no attached row is marked, it returns null. That answer is fine while the adapter keeps exactly one mark. The club screen exists to move that mark from one club to another, though, and the defect it is most likely to have is leaving the old mark in place. For that defect the helper gives a misleading reading.

Take two attached rows, A and B, both showing the mark, with A attached first. `checkedClub` returns A's name and never looks at B. `waitFor(() -> "中关村游泳馆".equals(checkedClub(club)))` therefore depends on list order. If the stale mark sits below the new one, the wait succeeds while both marks are visible. If it sits above, the wait times out with no hint that two marks were the cause. `openClubs` waits for `checkedClub(club) != null`, which is satisfied by any mark at all, including a doubled one.

The short-screen test has a worse gap. It runs at 320x160 dp and stores club 4 through the API before the screen loads. It then confirms that `findViewHolderForAdapterPosition(3)` is null, taps 金源游泳俱乐部, saves, and checks that `UserSession.getClubId()` is "1". Its doc comment says the tap "must still replace" the unseen choice. The only thing it checks, however, is the id the save sends. An adapter that sets the new mark but cannot clear the old one, because the old row had no view when the tap happened, would save "1" and pass. The stale mark would show up only once the user scrolled down.

I want the helper to stop hiding doubled marks, and I want the short-screen test to look at the row it is actually about. I see two ways to handle the helper. One is to make `checkedClub` throw when it finds more than one mark. That is risky, because it is called inside `waitFor` lambdas, and I would still have to check whether `waitFor` swallows an exception thrown from its condition or passes it on. The other way, which I am taking, splits the helper. A new `checkedClubs` collects every marked name among the attached rows, in attach order. `checkedClub` then returns a name only when that list holds exactly one entry, and null otherwise. Waits written against `checkedClub` now wait for a single mark, and a doubled mark can never satisfy them. Wherever a clear failure message matters more than waiting, the test asserts `checkedClubs` against a one-element list, so a failure prints both names.

With the earlier example, where A and B are both marked, the present `checkedClub` answers A. The new `checkedClub` answers null and `checkedClubs` answers [A, B]. With only B marked, both versions answer B, so the correct case behaves as it does now. With no marks, both answer null, so `openClubs` still waits for the list reply to be bound. It now also requires that the bound list shows a single choice, and I update its comment to say so.

Both helpers still scan only attached children. That is the correct scope for what the screen shows, but it cannot reach a row that is scrolled away. For the short-screen case I need to bring position 3 into view deliberately. I add a small `scrollTo` that calls `scrollToPosition` and waits until a holder exists at that position and `isLayoutRequested` is false. This mirrors the wait the test already uses after the first load. A `checkedAt` helper reads `iv_checked` on the holder at a given adapter position and returns false when nothing is attached there. Apart from one `waitFor` after the tap, I only call it directly after `scrollTo`, so that false always means "not marked" and never "not laid out".

The short-screen sequence becomes: confirm position 3 is detached, as the test already does; scroll to it and assert it is marked; scroll back to 0 and assert again that position 3 is detached; tap 金源; wait for position 0 to show its mark; scroll to 3 and assert its mark is gone; scroll back and assert that 金源 is the only marked name; then save and check the id as before. The first scroll matters because without it "the mark is gone" could pass only because club 4 was never marked in the first place. The return to the top matters because the point of the test is that the tap happens while club 4 has no view. `scrollToPosition(0)` should give the same layout as the first load, and the repeated `assertNull` confirms that rather than assuming it. A holder scrolled away can sit in the recycler's cache, but `findViewHolderForAdapterPosition` only looks at attached children, so a cached holder still reads as null.

In `clubChoiceIsSavedAndStored` I keep the existing `assertEquals("金源游泳俱乐部", checkedClub(club))` and add the stricter list assertion next to it. The wait after tapping 中关村游泳馆 keeps its text. Because `checkedClub` now returns null while two marks show, the wait now also covers the old mark disappearing, and I note that in a comment. After the wait I assert the one-element list. When the screen is reopened as `again`, I add the same list assertion next to the existing one, so the server's stored choice is also shown as a single mark.

The registration test saves the preselected club and asserts id "1", but it never checks that the preselection was drawn as a single mark. The first test stores id "1" under the name 金源游泳俱乐部, and the default-club check in `clubChoiceIsSavedAndStored` shows that a new account starts on 金源. So I assert `checkedClubs` equals a list holding only that name before the save.

In `profileShowsSessionAndOpensEachRow`, the tap on 望京体能馆 currently goes straight to the save tap. I add a wait for `checkedClub` to read 望京体能馆, so the label check at the end follows a screen that really showed one new choice, not one that happened to save correctly.

Nothing a caller relies on changes. The helpers are private, `checkedClub` keeps its signature, and every existing assertion stays. The imports gain `ArrayList` and `Collections`; `List` is already imported. The new helpers only use RecyclerView and `waitFor`, which the file already uses in the same way. `scrollTo` declares `throws Exception`, matching `openClubs`, since `waitFor` is called from methods that declare it.

One edge to watch: on the short screen, positions 0 and 3 may never be attached at the same time. That is why `checkedAt` is read after each scroll rather than through `checkedClubs` alone. The final `checkedClubs` check at the top still proves that no other attached row kept a mark. On the default screen all four rows are probably attached together, so there `checkedClubs` alone covers the whole list.

@@ -64,6 +64,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mooqi.backend.BackendServer;
@@ -123,6 +125,8 @@
         // tapped.
         waitFor(() -> find(club.getWindow().getDecorView(), "望京体能馆") != null);
         tap(club.getWindow().getDecorView(), "望京体能馆");
+        // The mark must have moved to the new club alone before the save is tapped.
+        waitFor(() -> "望京体能馆".equals(checkedClub(club)));
         tap(club.getWindow().getDecorView(), "保存");
         waitFor(club::isFinishing);
         assertEquals("望京体能馆", text(main, R.id.tv_profile_club));
@@ -468,10 +472,14 @@
         // "MY" is the FROM value for opening from the profile; the register test below passes
         // "REGISTER", after which saving opens MainActivity.
         ClubActivity club = openClubs(phone, "MY");
-        // a new account has the 金源 club checked
+        // a new account has the 金源 club checked, and no other row
         assertEquals("金源游泳俱乐部", checkedClub(club));
+        assertEquals(Collections.singletonList("金源游泳俱乐部"), checkedClubs(club));
         tap(club.getWindow().getDecorView(), "中关村游泳馆");
+        // checkedClub reads null while two rows show the mark, so this also waits for the old
+        // mark to go.
         waitFor(() -> "中关村游泳馆".equals(checkedClub(club)));
+        assertEquals(Collections.singletonList("中关村游泳馆"), checkedClubs(club));
         tap(club.getWindow().getDecorView(), "保存");
         waitFor(club::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -483,6 +491,7 @@
         // the server keeps the choice
         ClubActivity again = openClubs(phone, "MY");
         assertEquals("中关村游泳馆", checkedClub(again));
+        assertEquals(Collections.singletonList("中关村游泳馆"), checkedClubs(again));
         // a reply without data lists no clubs
         again.onLoadClubFinish(null);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -508,7 +517,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0 && !rv.isLayoutRequested());
         // No view holder at position 3 shows the checked club is off screen.
         assertNull(rv.findViewHolderForAdapterPosition(3));
+        // Scrolled into view once, club 4 must carry the stored mark, so the later check that the
+        // mark is gone cannot pass only because it was never drawn.
+        scrollTo(rv, 3);
+        assertTrue(checkedAt(rv, 3));
+        // Back at the top the last row is detached again, as the tap below needs.
+        scrollTo(rv, 0);
+        assertNull(rv.findViewHolderForAdapterPosition(3));
         tap(rv, "金源游泳俱乐部");
+        waitFor(() -> checkedAt(rv, 0));
+        // The mark must have left club 4 even though no view showed it at the tap.
+        scrollTo(rv, 3);
+        assertFalse(checkedAt(rv, 3));
+        scrollTo(rv, 0);
+        assertEquals(Collections.singletonList("金源游泳俱乐部"), checkedClubs(club));
         tap(club.getWindow().getDecorView(), "保存");
         waitFor(club::isFinishing);
         settle();
@@ -525,6 +547,8 @@
         signUp("新注册", phone, PW);
         ClubActivity club = openClubs(phone, "REGISTER");
         assertNull(((android.support.v7.widget.Toolbar) club.findViewById(R.id.customToolbar)).getNavigationIcon());
+        // The preselected club is drawn as the only choice before it is saved.
+        assertEquals(Collections.singletonList("金源游泳俱乐部"), checkedClubs(club));
         tap(club.getWindow().getDecorView(), "保存");
         waitFor(club::isFinishing);
         assertEquals(MainActivity.class.getName(),
@@ -594,8 +618,9 @@
     // ---- helpers
 
     private static ClubActivity openClubs(String account, String from) throws Exception {
-        // Starts the club screen for the account with the given FROM value and returns once a
-        // checked row is drawn, which means the list reply has arrived and been bound.
+        // Starts the club screen for the account with the given FROM value and returns once
+        // exactly one checked row is drawn, which means the list reply has arrived and been bound
+        // with a single choice.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class)
                 .putExtra("ACCOUNT", account).putExtra("FROM", from);
         ClubActivity club = start(ClubActivity.class, intent);
@@ -603,17 +628,39 @@
         return club;
     }
 
-    /** The name on the row whose check mark shows, or null. */
+    /**
+     * The name on the one attached row whose check mark shows, or null when no row or more than
+     * one row shows it, so a stale mark left beside the new one is never read as a single choice.
+     */
     private static String checkedClub(ClubActivity club) {
+        List<String> names = checkedClubs(club);
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    /** The names on all attached rows whose check mark shows, in the order the rows are attached. */
+    private static List<String> checkedClubs(ClubActivity club) {
         RecyclerView rv = club.findViewById(R.id.rv);
-        // Only attached children are scanned, so a checked club scrolled off screen reads as null.
+        List<String> names = new ArrayList<>();
+        // Only attached children are scanned, so a checked club scrolled off screen is not listed.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (row.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
-                return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             }
         }
-        return null;
+        return names;
+    }
+
+    /** Whether the row attached at the adapter position shows its check mark; false if none is attached there. */
+    private static boolean checkedAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
+    }
+
+    /** Scrolls the list until the position has an attached row and the layout has settled. */
+    private static void scrollTo(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null && !rv.isLayoutRequested());
     }
 
     /** Books the first course of club 1 class 101 the given number of days ahead, through the app's API. */
